When a push message of type "4" has openType "0", the page address handed to the web view is built by gluing "?param=" and the raw param onto the url. This breaks in ordinary cases. A url that already has a query string ends up with a second "?". A url with a "#fragment" gets the parameter inside the fragment. A param containing "&", "=" or spaces corrupts the query. A missing param arrives as the literal text "null". A missing url still opens a web view on a nonsense address.

The web view should always get a well-formed address with param as a proper query parameter. It should get no parameter at all when there is none. Nothing should be opened when there is no url.

For openType "0" the handler builds `webPath` with one plain concatenation: `pluginMessage.getUrl() + "?param=" + pluginMessage.getParam()`. It then puts that string under "webpath" in a bundle, next to the short title, and starts JsMethodWebViewActivity with FLAG_ACTIVITY_NEW_TASK. The concatenation assumes the url has no query, no fragment and is never null, and that the param is always present and contains nothing special. None of these is guaranteed by a push payload.

Two examples make the damage concrete. Take url "https://h/p?a=1" with param "x y&z". Today the path is "https://h/p?a=1?param=x y&z". The page sees `a` as "1?param=x y", and a stray `z`. Under the new code it becomes "https://h/p?a=1&param=x%20y%26z", so the page reads `a` as "1" and `param` as "x y&z". Now take url "https://h/p" with a null param. Today the path is "https://h/p?param=null", which the page cannot tell apart from a real value "null". With the change it is just "https://h/p".

I want the address building in its own small static helper, so the rules are stated once and can be tested without an Android context. The helper first returns the url unchanged when `TextUtils.isEmpty(param)`. An absent parameter is then absent, not the string "null" and not an empty value. Next it splits off a fragment at the first '#' so it can be re-attached at the very end. A query parameter placed after a '#' never reaches the server or `location.search`.

Then it picks the separator. If the part before the fragment has no '?', it uses "?". If it already ends in '?' or '&', it uses nothing, because a url like "page?" or "page?a=1&" is already waiting for the next pair. Otherwise it uses '&'. The value goes through `Uri.encode`, which percent-encodes everything except letters, digits and the few unreserved marks. That way '&', '=', '#', '?' and spaces inside param cannot split the query. The parameter name stays "param", so pages that read it today keep reading the same key.

I could have used `Uri.parse(url).buildUpon().appendQueryParameter(...)` instead. I chose not to. It rebuilds the url from its parsed parts, and for opaque or slightly malformed strings it can produce something different from what the server sent. Leaving the given url untouched except for the appended pair is the smaller and more predictable behaviour.

For a null or empty url, the branch now logs under the same "PushTest" tag and returns without starting anything. Starting the web view with "null?param=…" can only show an error page. This matches what the handler already does for unknown openTypes, which only log and open nothing. The header comment says openType "0" appends param as a query string. It needs rewording to describe the new rules and the empty-url case, and the short comment above the branch gets the same note. The bundle keys "title" and "webpath" and the intent flags stay exactly as they are, so JsMethodWebViewActivity receives the same extras as before.

The "1" branch, which loads url as a class name, is unaffected. Its param travels as an intent extra and needs no encoding. The handler is registered in PushUtils alongside H5MsgHandler with the no-argument constructor, and neither the constructor nor `canHandle` changes, so registration keeps working. A private static helper adds no public surface. The only new import is `android.net.Uri`.

Edge cases worth a look: a url that is only "#x" with a param gives "?param=…#x". A url with '?' only inside its fragment, such as "p#a?b", is treated as having no query, because the search runs on the part before '#', giving "p?param=…#a?b". A param that is only spaces is not empty for `TextUtils.isEmpty`, so it is encoded as "%20" and kept. That is deliberate, since it is a value the server chose.

A test of the helper should pin down these cases. A plain url gets '?'. A url with a query gets '&'. Trailing '?' and '&' are reused. A fragment is kept at the end. Null and empty param leave the url untouched. The encoded form of "x y&z" is "x%20y%26z". At the handler level, a test with openType "0" and an empty url should confirm that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Handles push type "4" by reading PluginMessage's openType to choose a target. openType "0" opens
- * url in JsMethodWebViewActivity with param appended as a query string. "1" loads url as a class
+ * url in JsMethodWebViewActivity with param appended as the percent-encoded "param" query
+ * parameter: an existing query is extended with "&", a "#fragment" stays at the end, and a null or
+ * empty param leaves url as it is. A null or empty url opens nothing. "1" loads url as a class
  * name and starts that class as an activity, with param as an extra. Any other openType, including
  * null, only logs the fields and opens nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,10 +41,16 @@
         Log.v("PushTest",TextUtils.isEmpty(pluginMessage.getOpenType())?"empty":pluginMessage.getOpenType());
         Log.v("PushTest",TextUtils.isEmpty(pluginMessage.getUrl())?"empty":pluginMessage.getUrl());
         Log.v("PushTest",TextUtils.isEmpty(pluginMessage.getParam())?"empty":pluginMessage.getParam());
-        // openType "0": open the url in a web view; "1": start the activity named by the url
+        // openType "0": open the url (with param as a query parameter) in a web view;
+        // "1": start the activity named by the url
         if("0".equals(pluginMessage.getOpenType()))
         {
-            String webPath = pluginMessage.getUrl() + "?param="  + pluginMessage.getParam();
+            if (TextUtils.isEmpty(pluginMessage.getUrl()))
+            {
+                Log.v("PushTest", "openType 0 without url, nothing to open");
+                return;
+            }
+            String webPath = buildWebPath(pluginMessage.getUrl(), pluginMessage.getParam());
             Intent intent = new Intent(context,JsMethodWebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
@@ -73,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * Appends param to url as the "param" query parameter. An existing query string is extended
+     * with "&" instead of starting a second "?", a "#fragment" stays at the end, and the value is
+     * percent-encoded so that characters such as "&", "=" or spaces reach the page intact. A null
+     * or empty param leaves url unchanged.
+     */
+    private static String buildWebPath(String url, String param)
+    {
+        if (TextUtils.isEmpty(param))
+        {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return base + separator + "param=" + Uri.encode(param) + fragment;
+    }
 }
